During an SOS, a position upload that fails is simply lost: the app makes one attempt, and whoever is helping keeps an old position until another one happens to be reported. A short network drop is likely in exactly these situations. A failed upload should be attempted again a small, limited number of times, with a pause in between. An outdated position must never be sent again once a newer one has been reported, and repeat attempts must stop once the SOS is cancelled or the server says it is over. Repeat failures should not bother the user again.

`reportLocation` today makes one `uploadLocation` request and subscribes with a `BaseBizSubscriber<String>` whose `onCCSuccess` is empty. It overrides nothing for failure, so a failed upload gets whatever the base class does and then the position is gone. Nothing holds on to the three strings after the call, so nothing could send them again even if it wanted to.

That matters more here than in an ordinary upload. The position is what lets someone find the person who raised the alert, and a moving or frightened user is likely to pass through poor coverage. How soon the next position arrives depends on the caller, and if the user stands still it may take a while. The presenter is the right place to close this gap, because it already holds the urgent id, the coordinates and the outcome of the request.

The obvious small fix is to call `reportLocation` again from a failure callback. That is wrong in two ways. It has no limit, and an immediate repeat on a dead connection fails for the same reason as the first. I want a pause and a ceiling: two repeats, the first 3000 ms after the initial failure and the second 6000 ms after the next one. That covers a short drop without becoming a steady stream of traffic.

A second idea is to queue every failed position and send them all when one upload gets through. I don't want that. The `uploadLocation` call carries an id, a longitude and a latitude but no time, so an old position arriving late would probably be taken as the current one. Only the newest position is worth repeating. Holding new positions back while an upload is running is also unattractive, since one missed callback could then block every later upload. Each new report should go out at once, as it does now.

So each report gets a number from a counter, and a report may be repeated only while its number is still the newest. A new call to `reportLocation` takes the next number, which makes all earlier ones outdated. The check has to happen twice: when a failure arrives, before scheduling anything, and again when the delay has passed, because a newer position may have come in during the wait.

The counter is static on purpose. The class can be built from a Context alone as well as from a fragment, and the urgent-help screen creates its own with `new UrgentHelpPresenter(this)`. The instance that cancels is therefore not necessarily the one that uploads positions. With a counter per instance, a cancel on the screen would leave another presenter's repeat waiting. An `AtomicInteger` keeps the numbering sound if positions are reported from a different thread than the callbacks.

Ending the SOS uses the same mechanism: advancing the counter without uploading leaves no report with the newest number. This belongs in the success callback of `cancelUrgent`, ahead of `stopSosHelp`, and in the branch of the start response that handles statuses "4", "5" and "6". It also covers an upload still on its way when the cancel succeeds: if it fails afterwards, its number is no longer the newest and nothing is scheduled. A cancel that fails leaves the counter alone, so repeats go on while the SOS does.

Take longitude "116.39747" and latitude "39.90872", reported as number 7, with the network down for five seconds. Under the present lines the request fails and that is the end of it. Under the new ones, assuming each failure comes back at once, the first repeat leaves at about three seconds and fails, and the second leaves at about nine seconds and gets through. If that one failed too, `resends` would already be 2 and the report would be given up.

Now let number 7 fail and a new position be reported as number 8 one second later. Today 7 is lost and 8 is uploaded. With the change 8 is still uploaded at once, and when the delay for 7 runs out, `run` compares 7 with 8 and returns without a request. If the user cancels successfully instead, the counter also becomes 8 and the repeat is dropped in the same way.

The base failure handling deserves care, because it probably shows the user a message. It runs today for a failed upload, so I keep it for the first attempt, at the same moment as now. For repeats I skip it, otherwise one lost position could produce three messages. I don't pass the error code into the decision either: nothing here says which codes are permanent, and with two repeats a refused upload costs little.

The repeats are posted to the main looper through a `Handler`. Every attempt calls `uploadLocation` afresh and binds to the presenter just as the single attempt does. A waiting repeat keeps its presenter reachable for a few seconds, which is acceptable with such a low limit. It still has to be checked how `bind` behaves if the presenter has been shut down meanwhile, and that network errors reach `onFailed` as well as refusals from the server. The signature of `reportLocation` stays the same, so callers need no change. The class comment should mention the new behaviour, as should the comment in `cancelUrgent` that lists what happens on success.

A test should pin down the number of requests and their arguments. An upload that always fails gives three requests with identical values and one run of the base failure handling. One that succeeds on the first repeat gives two. A newer report, a successful cancel, or a start response with status "4", "5" or "6" during the wait leaves no further request for the old position, including when the cancel goes through a different presenter. A failure that arrives after the cancel must schedule nothing.

@@ -2,11 +2,14 @@
  * Sends SOS requests for the urgent-help screen: starting an alert, cancelling it and uploading
  * the location. Start and cancel results update SosUserPrefs and SosManager, then go to the
  * fragment when one is attached. When the presenter is built from a Context alone it has no
- * fragment, so each callback skips the UI step.
+ * fragment, so each callback skips the UI step. A location upload that fails is sent again a
+ * limited number of times, as long as no newer location was reported and the SOS has not ended.
  */
 package cn.belvivo.security.modules.urgent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import belvivo.cccx.wrapper.base.net.BaseBizSubscriber;
@@ -22,7 +25,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UrgentHelpPresenter extends BasePresenter {
+
+    private static final int MAX_LOCATION_RESENDS = 2;
+    /**
+     * Wait before the first resend; the second one waits twice as long.
+     */
+    private static final long LOCATION_RESEND_DELAY_MS = 3000;
+    /**
+     * Number of the newest location report. Shared by all presenters, because the one that ends
+     * the SOS need not be the one that uploads the location.
+     */
+    private static final AtomicInteger NEWEST_REPORT = new AtomicInteger();
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Null when the Context constructor is used; every callback checks it.
@@ -48,11 +66,12 @@
     }
 
     public void cancelUrgent(String urgentId) {
-        // On success the in-progress flag is cleared and SOS help is stopped before the fragment
-        // hears the result.
+        // On success location resends are dropped, the in-progress flag is cleared and SOS help is
+        // stopped before the fragment hears the result.
         ApiCall.create(api.cancelUrgent(urgentId)).bind(this).subscribe(new BaseBizSubscriber<Boolean>(true) {
             @Override
             protected void onCCSuccess(Boolean data) {
+                dropLocationResends();
                 SosUserPrefs.setSosInProcess(false);
                 SosManager.getInstance().stopSosHelp();
                 if (fragment != null) {
@@ -63,13 +82,70 @@
     }
 
     public void reportLocation(String urgentId, String longitude, String latitude) {
-        // Upload results are ignored on success.
-        ApiCall.create(api.uploadLocation(urgentId, longitude, latitude)).bind(this).subscribe(new BaseBizSubscriber<String>() {
-            @Override
-            protected void onCCSuccess(String s) {
-
-            }
-        });
+        // Taking the next number makes all earlier reports outdated, so none of them is resent.
+        new LocationReport(NEWEST_REPORT.incrementAndGet(), urgentId, longitude, latitude).upload();
+    }
+
+    private void dropLocationResends() {
+        // No report holds the new number, so every report made so far is outdated.
+        NEWEST_REPORT.incrementAndGet();
+    }
+
+    /**
+     * One reported location together with its resends.
+     */
+    private class LocationReport implements Runnable {
+        private final int number;
+        private final String urgentId;
+        private final String longitude;
+        private final String latitude;
+        private int resends = 0;
+
+        LocationReport(int number, String urgentId, String longitude, String latitude) {
+            this.number = number;
+            this.urgentId = urgentId;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        void upload() {
+            // Upload results are ignored on success.
+            ApiCall.create(api.uploadLocation(urgentId, longitude, latitude)).bind(UrgentHelpPresenter.this).subscribe(new BaseBizSubscriber<String>() {
+                @Override
+                protected void onFailed(int errCode, String msg) {
+                    // The base failure handling runs for the first attempt only; resends stay quiet.
+                    if (resends == 0) {
+                        super.onFailed(errCode, msg);
+                    }
+                    resendLater();
+                }
+
+                @Override
+                protected void onCCSuccess(String s) {
+
+                }
+            });
+        }
+
+        private void resendLater() {
+            if (resends >= MAX_LOCATION_RESENDS || !isNewest()) {
+                return;
+            }
+            resends++;
+            resendHandler.postDelayed(this, LOCATION_RESEND_DELAY_MS * resends);
+        }
+
+        @Override
+        public void run() {
+            // A newer location or the end of the SOS may have come during the wait.
+            if (isNewest()) {
+                upload();
+            }
+        }
+
+        private boolean isNewest() {
+            return number == NEWEST_REPORT.get();
+        }
     }
 
 
@@ -109,6 +185,7 @@
                 SosUserPrefs.setSosUrgentId(urgentId);
                 SosUserPrefs.setCountdown(countDownTime);
                 if ("4".equals(status) || "6".equals(status) || "5".equals(status)) {
+                    dropLocationResends();
                     SosUserPrefs.setSosInProcess(false);
                     SosManager.getInstance().stopSosHelp();
                     EventBus.getDefault().post(new UrgentStatusEvent());
